When the map-view injector fills a fragment, it constructs several objects itself: the prints helper, the two coroutine context pools, the album view binder and the locations presenter. Whoever creates the injector has no say in these, so a test or a variant screen that needs a controlled pool or a different presenter must overwrite members after injection. Let the creator of the injector optionally supply any of these objects and keep the standard ones for the rest. Existing code that creates the injector must keep working unchanged, and a fragment must receive what it receives today when nothing is supplied.

Apart from five scoped providers built in init, the inject function has two sources for what it writes into the fragment. Most values are component lookups, and whoever configures the component decides what they are. A few are constructor calls written straight into the body: PrintsHelper(), CoroutineContextPool() in two places, AlbumViewBinder with nine arguments, and MapViewPresenter with timelineFragment and the locations data store. Nobody outside the class can influence that second group.

That matters most for the pools and the presenter. The pools go to injectCoroutineDispatcher and injectCoroutineDispatcherAlt, so they probably decide where the fragment's background work runs, and a test usually wants to control exactly that. The presenter is probably where the screen's location logic lives. Today the only way to swap either is to let inject finish and then overwrite the member, after the unwanted object has already been built.

The need is therefore an option at construction time. The class already takes its component and timelineFragment through the constructor, so one more parameter with a default fits its shape. I name it parts and give it the type MapViewFragmentParts, an open class with one function per hand-built object. Each function's default body builds the same object that inject builds now.

I consider separate constructor parameters, one lambda per object. That would mean five extra parameters, and the lambdas for the binder and the presenter would need the component anyway, because their inputs come from it. An open class with defaults keeps the constructor at a single extra parameter, and a subclass overrides only the function it cares about. Finished instances instead of functions would be worse, because an injector that runs inject twice would then hand the same PrintsHelper and pools to both fragments, which differs from today.

The two pools get two functions, createDispatcherPool and createDispatcherAltPool. One shared function called twice would be shorter, but an override could not tell which of the two dispatchers it is serving. With separate functions a test can replace one dispatcher and leave the other standard, or return one object from both when it wants a single pool. The comment at the first pool says that the dispatchers never share a pool, and that stops being universally true, so I reword it to describe the default and the exception.

The binder needs the most care. Its nine constructor arguments mix two providers, syncRequestProvider and thumbnailLoader, with seven resolved values. I move all nine lookups together with the constructor call into createAlbumViewBinder, in the same order and with the same get() calls. Since inject calls that function exactly where the lookups stand now, the sequence of component accesses does not change under the default. An override that does not call the default also skips those lookups, which is what a test with a thin component wants.

The presenter works the same way. The locationsDataStore lookup moves into createPresenter, which receives the component and the view. The view passed in is still timelineFragment, not the cast instance, because the existing comment describes that distinction and nothing in the request asks to change it. If inject is given a fragment other than the one captured in the constructor, the presenter still looks at the captured one and is stored on the other, exactly as now.

Compatibility for creators of the injector depends on the constructor. In Kotlin source, a trailing parameter with a default leaves a three-argument call valid. Java code and already compiled code look for the three-argument constructor itself, which Kotlin does not emit just because a default exists. I therefore mark the constructor @JvmOverloads, so the three-argument form still exists in bytecode. The component code that creates this injector may well be Java, so the annotation is worth having.

Take an injector built with the present three arguments and call inject on fragment A and then on fragment B. Under the present lines, A and B each get their own PrintsHelper, their own two pools and their own binder, so four pools exist in total. Under the new lines parts is a plain MapViewFragmentParts, each create function runs once per inject call, and the outcome is the same: two PrintsHelper objects, four pools, two binders and two presenters whose view is timelineFragment.

Now take a subclass whose createDispatcherPool always returns one pool P and which overrides nothing else. The present lines offer no place to pass it. With the new lines, injectCoroutineDispatcher receives P for both A and B, while injectCoroutineDispatcherAlt still receives a new pool for each fragment. P is shared across fragments because the override chose to return the same object. The class comment says so plainly, as it is the one surprise an author of an override could meet.

The parts object must not be touched while the injector is being constructed, since overridable functions are best called only once everything is set up. All five calls happen inside inject, so by then both the injector and the parts object are complete. If an override throws, the exception leaves inject at that point and the members assigned earlier stay set, which is also how a throwing constructor call behaves at the same line today.

Several comments make absolute claims that the option weakens. The file comment says that only the providers built during construction are kept between calls, but the parts object is now kept as well. The comment on inject says that every object constructed there is created anew per call, which now depends on what parts returns. The note at printsHelper promises an object that no other fragment shares, and this too holds only for the default. I correct each of these along with the code it describes.

I keep the option to the objects that inject builds itself. Values that come from the component can already be changed by configuring the component, and adding a second way to override them would leave two competing sources for one member. The new class is internal like the injector, so it adds nothing to the public surface of the module, and tests in the same module can normally still subclass it.

Tests should pin down both sides. With three arguments, two inject calls should give different PrintsHelper instances and different pools, and the two dispatchers of one fragment should hold different pools. With a subclass that overrides one function, exactly that member should be the supplied object and the others should still be standard. One more case should override createPresenter, record its arguments, and check that view is the fragment given to the constructor even when inject receives another one. Whether this can run without a full component depends on how easily ApplicationComponentImpl can be faked, which still has to be checked.

@@ -6,8 +6,10 @@
  * handler. inject casts its argument to MapViewFragment and fills fields, either by direct
  * assignment or through the base, abstract-data, data-view and content members-injector helpers.
  * Most values come from get() on component providers, while some targets receive the provider
- * object itself. Only the providers built during construction are kept between calls; every other
- * value is looked up again on each inject call.
+ * object itself. The few objects that inject does not look up come from MapViewFragmentParts,
+ * which the creator of the injector may replace. Only the providers built during construction and
+ * that parts object are kept between calls; every other value is looked up again on each inject
+ * call.
  */
 package com.minonia.android.ui.application
 
@@ -38,14 +40,73 @@
 import dagger.android.AndroidInjector
 
 /**
+ * Builds the objects that a map-view fragment needs but that the component does not provide. Each
+ * function has a default that builds the standard object, so a subclass overrides only the parts
+ * it wants to replace. MapViewFragmentInjector calls every function once per inject call and does
+ * not keep the result. An override that always returns the same object therefore shares it between
+ * all fragments filled by that injector.
+ */
+internal open class MapViewFragmentParts {
+
+    /**
+     * Supplies the fragment's printsHelper field. The default is a fresh object per call.
+     */
+    open fun createPrintsHelper(): PrintsHelper = PrintsHelper()
+
+    /**
+     * Supplies the pool for injectCoroutineDispatcher. The default is a fresh pool per call.
+     */
+    open fun createDispatcherPool(): CoroutineContextPool = CoroutineContextPool()
+
+    /**
+     * Supplies the pool for injectCoroutineDispatcherAlt. It is separate from createDispatcherPool
+     * so that either dispatcher can be replaced without the other.
+     */
+    open fun createDispatcherAltPool(): CoroutineContextPool = CoroutineContextPool()
+
+    /**
+     * Supplies the binder for injectAlbumView. The default builds a new binder from nine component
+     * values. An override that does not call it skips those lookups as well.
+     */
+    open fun createAlbumViewBinder(component: ApplicationComponentImpl): AlbumViewBinder {
+        val context = ApplicationComponentImpl.getContext(component).get()
+        val log = ApplicationComponentImpl.getLogger(component).get()
+        // syncRequestProvider and thumbnailLoader are taken without get() and handed to the binder
+        // as providers. The other seven values are resolved instances.
+        val syncRequestProvider = ApplicationComponentImpl.getSyncRequestProvider(component)
+        val thumbnailLoader = ApplicationComponentImpl.getThumbnailLoader(component)
+        val fileCacheConfig = ApplicationComponentImpl.getFileCacheConfig(component).get()
+        val mapper = ApplicationComponentImpl.getFileContentMapper(component).get()
+        val syncDvManager = ApplicationComponentImpl.getSyncDvManager(component).get()
+        val analyticsService = ApplicationComponentImpl.getAnalyticsService(component).get()
+        val memoryConfig = ApplicationComponentImpl.getMemoryConfig(component).get()
+        // Argument order must match AlbumViewBinder's constructor: context, log, sync requests,
+        // thumbnails, cache config, mapper, sync manager, analytics, memory config.
+        return AlbumViewBinder(context, log, syncRequestProvider, thumbnailLoader, fileCacheConfig, mapper, syncDvManager, analyticsService, memoryConfig)
+    }
+
+    /**
+     * Supplies the fragment's locationsPresenter field. view is the fragment the injector was
+     * built for, which is not necessarily the instance passed to inject.
+     */
+    open fun createPresenter(component: ApplicationComponentImpl, view: MapViewFragment): MapViewPresenter {
+        val locationsDataStore = ApplicationComponentImpl.getLocationsDataStore(component).get()
+        return MapViewPresenter(view, locationsDataStore)
+    }
+}
+
+/**
  * Injector for one map-view fragment. component is the source of every provider, and its static
  * getters are called with it as an argument throughout. timelineFragment is read in exactly one
- * place: it becomes the view handed to MapViewPresenter at the end of inject.
+ * place: it becomes the view handed to parts.createPresenter at the end of inject. parts supplies
+ * the objects that are not looked up on the component, and its default builds the standard ones.
+ * JvmOverloads keeps the three-argument constructor available to Java and compiled callers.
  */
-internal class MapViewFragmentInjector(
+internal class MapViewFragmentInjector @JvmOverloads constructor(
         private val component: ApplicationComponentImpl,
         unused: androidx.compose.foundation.text.s,
-        private val timelineFragment: MapViewFragment
+        private val timelineFragment: MapViewFragment,
+        private val parts: MapViewFragmentParts = MapViewFragmentParts()
 ) : AndroidInjector<Any> {
 
 
@@ -144,8 +205,8 @@
 
     /**
      * Runs the entire injection sequence for each call. Providers built in init are shared across
-     * calls, but every component lookup and every object constructed in this method is created
-     * anew per call.
+     * calls, and so is parts. Every component lookup is repeated per call, and parts is asked
+     * again for each object it supplies. With the default parts those objects are new every time.
      */
     override fun inject(instance: Any) {
         // Kotlin's as throws ClassCastException for any instance that is not a MapViewFragment,
@@ -262,17 +323,18 @@
         // call. Whether they share one object depends on how that provider is scoped.
         fragment.printSelectionListener = ApplicationComponentImpl.getPrintSelectionListener(component).get()
 
-        // Constructed directly, so every inject call gives the fragment a fresh PrintsHelper that
-        // no other fragment shares.
-        fragment.printsHelper = PrintsHelper()
+        // By default every inject call gives the fragment a fresh PrintsHelper that no other
+        // fragment shares. Replaced parts may decide otherwise.
+        fragment.printsHelper = parts.createPrintsHelper()
 
         AbstractDataFragment_MembersInjector.injectDescriptionHolder(fragment, ApplicationComponentImpl.getDescriptionHelper(component).get())
 
         AbstractDataFragment_MembersInjector.injectStoriesConverter(fragment, ApplicationComponentImpl.getStoriesConverterCreator(component).get())
 
-        // A new CoroutineContextPool is created here, and a second, separate one for
-        // injectCoroutineDispatcherAlt below. The two dispatchers never share a pool object.
-        AbstractDataFragment_MembersInjector.injectCoroutineDispatcher(fragment, CoroutineContextPool())
+        // The default parts create a new CoroutineContextPool here, and a second, separate one for
+        // injectCoroutineDispatcherAlt below. The two dispatchers share a pool object only when
+        // replaced parts return the same one from both functions.
+        AbstractDataFragment_MembersInjector.injectCoroutineDispatcher(fragment, parts.createDispatcherPool())
 
         AbstractDataFragment_MembersInjector.injectContentResolverWrapper(fragment, ApplicationComponentImpl.getContentResolverWrapper(component).get())
 
@@ -318,8 +380,8 @@
 
         fragment.fileUtils = ApplicationComponentImpl.getFileUtilsProvider(component).get()
 
-        // Second, independent pool instance; see the first CoroutineContextPool injection.
-        AbstractDataFragment_MembersInjector.injectCoroutineDispatcherAlt(fragment, CoroutineContextPool())
+        // Second pool, independent by default; see the first CoroutineContextPool injection.
+        AbstractDataFragment_MembersInjector.injectCoroutineDispatcherAlt(fragment, parts.createDispatcherAltPool())
 
         AbstractDataFragment_MembersInjector.injectStoriesConverterAlt(fragment, ApplicationComponentImpl.getStoryItemConverter(component).get())
 
@@ -408,22 +470,9 @@
 
         DataViewFragmentMembersInjector.injectAlbumsCallbackAlt(fragment, ApplicationComponentImpl.getAlbumsCallbacks(component).get())
 
-        // The AlbumViewBinder below is built by hand from these nine values, so a new binder is
-        // created on every inject call.
-        val context = ApplicationComponentImpl.getContext(component).get()
-        val log = ApplicationComponentImpl.getLogger(component).get()
-        // syncRequestProvider and thumbnailLoader are taken without get() and handed to the binder
-        // as providers. The other seven values are resolved instances.
-        val syncRequestProvider = ApplicationComponentImpl.getSyncRequestProvider(component)
-        val thumbnailLoader = ApplicationComponentImpl.getThumbnailLoader(component)
-        val fileCacheConfig = ApplicationComponentImpl.getFileCacheConfig(component).get()
-        val mapper = ApplicationComponentImpl.getFileContentMapper(component).get()
-        val syncDvManager = ApplicationComponentImpl.getSyncDvManager(component).get()
-        val analyticsService = ApplicationComponentImpl.getAnalyticsService(component).get()
-        val memoryConfig = ApplicationComponentImpl.getMemoryConfig(component).get()
-        // Argument order must match AlbumViewBinder's constructor: context, log, sync requests,
-        // thumbnails, cache config, mapper, sync manager, analytics, memory config.
-        DataViewFragmentMembersInjector.injectAlbumView(fragment, AlbumViewBinder(context, log, syncRequestProvider, thumbnailLoader, fileCacheConfig, mapper, syncDvManager, analyticsService, memoryConfig))
+        // The default parts look up the binder's inputs on the component at this point and create
+        // a new AlbumViewBinder on every inject call.
+        DataViewFragmentMembersInjector.injectAlbumView(fragment, parts.createAlbumViewBinder(component))
 
         DataViewFragmentMembersInjector.injectSortAndFilterUtil(fragment, ApplicationComponentImpl.getSortAndFilterHelper(component).get())
 
@@ -468,11 +517,11 @@
         ContentFragmentMembersInjector.injectLocalContentManager(fragment, ApplicationComponentImpl.getLocalContentManager(component).get())
 
         ContentFragmentMembersInjector.injectSectionTitleBinder(fragment, ApplicationComponentImpl.getSectionTitleProvider(component))
-        val locationsDataStore = ApplicationComponentImpl.getLocationsDataStore(component).get()
-        // The presenter's view is the fragment captured in the constructor, while the presenter
-        // itself is stored on the cast instance. The two are the same object only when inject
-        // receives the fragment this injector was built for.
-        fragment.locationsPresenter = MapViewPresenter(timelineFragment, locationsDataStore)
+
+        // The view handed to parts is the fragment captured in the constructor, while the
+        // presenter itself is stored on the cast instance. The two are the same object only when
+        // inject receives the fragment this injector was built for.
+        fragment.locationsPresenter = parts.createPresenter(component, timelineFragment)
 
         // Flashbacks come from the same provider that the group description visitor factory
         // received in init, but this is an independent get() call.
